This tile item hands out a lifecycle through getLifecycle(), but nothing ever moves it. Anything observing the item, such as LiveData, sees a lifecycle stuck at its initial state, so it never becomes active. It also never stops when the item is unbound, shown or hidden. The lifecycle should follow what the item is doing: not bound, data bound, and bound data on screen. This must work whichever thread calls bind, unbind, show or hide. Rebinding a recycled item must keep working, and the existing bind and unbind hooks must behave as they do now.

The class builds a `LifecycleRegistry` around itself and returns it from `getLifecycle()`, and it implements `LifecycleOwner`. No line ever calls into the registry after construction. A `LifecycleRegistry` starts in `INITIALIZED`, so an observer attached through this item is never created, started or resumed. For LiveData that means the observer is never active and never receives a value. The owner interface is there, but it gives observers nothing they can use.

The item already gets the signals it needs to drive a lifecycle. `onBind` and `onUnbind` track the current binding under the instance lock. `onShow` and `onHide` are called with the data being shown or hidden. Today those two are final and empty, so visibility is thrown away and subclasses cannot react to it either. Since they are final and do nothing, giving them a job cannot break a subclass. `BaseItemView` extends this class, and its subclasses only reach the binding through `onBindData` and `onUnbindData`, which keep their timing.

The mapping I want: `CREATED` while nothing is bound, `STARTED` while data is bound, `RESUMED` while the bound data is shown. Binding moves to `STARTED`. A valid unbind moves back to `CREATED`. Showing the bound data moves to `RESUMED`, and hiding it drops back to `STARTED`. I deliberately never go to `DESTROYED`. Items like this are almost certainly recycled and rebound, and a registry that reaches `DESTROYED` can never leave it, so the next bind would be dead. If the item ever needs a terminal state, that belongs in a separate teardown path and not in unbind.

Threading decides the shape of the code. The class already assumes it may be measured and laid out off the main thread: `onMeasure` and `onLayout` bail out when `Looper.myLooper()` is not the main looper. Bind and unbind probably arrive on background threads too, since they are guarded by `synchronized (this)`. `LifecycleRegistry` insists on being driven from the main thread in current versions. So a transition requested elsewhere has to be handed to the main looper through a `Handler` built on `Looper.getMainLooper()`.

The obvious approach is to post one runnable per transition with the target state baked in. I don't take it. Transitions from the main thread would run at once, while earlier ones from a worker would still sit in the queue. A queued `STARTED` from a background bind could then land after a `RESUMED` applied directly on the main thread, and leave the item wrongly downgraded. Instead I keep one target state field, `mTargetState`, guarded by the same instance lock as `boundData`. I also keep a single reusable runnable that applies whatever the target is when it runs. Whoever runs last applies the latest target, so stale posts become harmless no-ops. Before posting I remove any pending copy of the runnable to avoid piling up duplicates.

Writing the target inside the existing synchronized blocks also closes a race. `onShow` has to check that the shown data is the current binding before it resumes. If the check and the write were separate, an unbind could slip between them, and a show for stale data would resume an item that is no longer bound. With both under `this`, `onShow` and `onHide` compare against `boundData` and set the target atomically. The actual registry call happens outside the lock, which matches how the hooks are already kept outside it.

The show and hide rules use the same reference comparison `onUnbind` already uses. Show only resumes when `data != null && data == boundData`. Hide only drops to `STARTED` when the data matches and the target is currently `RESUMED`. A hide for an item that was never shown therefore does not move a bound item anywhere, and an unbound item stays at `CREATED` instead of jumping to `STARTED`. An unbind whose data does not match the binding already leaves the fields alone and calls the hook with `isValid` false. It now also leaves the lifecycle alone.

Binding `null` is a corner case. `onBind(null)` leaves `boundData` null, and `getBoundData()` reports nothing bound, so the lifecycle should not claim to be started. I set the target to `CREATED` in that case and `STARTED` only for non-null data. Rebinding while shown, say bind A, show A, bind B, drops from `RESUMED` to `STARTED`. That is intentional: B has not been reported as shown, and the next `onShow(B)` resumes it.

The order against the hooks matters for observers. On bind I dispatch after `onBindData` runs. A subclass that starts observing in `onBindData` is then registered before the item reaches `STARTED`. Even if it were not, `LifecycleRegistry` catches late observers up to the current state. On a valid unbind I dispatch the move to `CREATED` before `onUnbindData`. When the call comes from the main thread, observers therefore go inactive before the subclass tears down its data. From a worker thread the move is posted either way.

Example under the present lines: bind A on the main thread, then observe a LiveData with the item as owner. The registry stays `INITIALIZED` and the observer never gets a value. `onShow(A)` does nothing, and `onUnbind(A)` clears `boundData` but the registry is still `INITIALIZED`. Under the new lines, bind A on the main thread gives `STARTED` immediately and the LiveData delivers. `onShow(A)` gives `RESUMED`, `onHide(A)` gives `STARTED`, and `onUnbind(A)` gives `CREATED` before `onUnbindData(true, A)` runs. A second case: with A bound, `onUnbind(B)` still calls `onUnbindData(false, B)` and the state stays `STARTED`.

A background case: bind A on a worker thread, then `onShow(A)` on the main thread before the posted runnable has run. The target is `RESUMED` after the show, which applies it directly. The posted runnable later finds the registry already at `RESUMED` and does nothing, because `applyLifecycleState` only calls `setCurrentState` when the state differs. A runnable carrying a captured `STARTED` would instead have knocked the item back down.

Other than the new import for `Handler` and the new fields and helpers, only these parts of the file change: the final bodies of `onBind`, `onUnbind`, `onShow` and `onHide`, and the header comment, which must stop calling this a bare lifecycle registry and describe the state mapping and the main-thread posting. The bind trace comment about `lastBoundData` stays accurate, because the field updates are untouched. The measure and layout code is unrelated and stays as it is.

A test should pin down the sequence on the main looper: initial `INITIALIZED`, bind to `STARTED`, show to `RESUMED`, hide to `STARTED`, unbind to `CREATED`, then rebind to `STARTED` again, proving recycling works. It should check that show and hide for unbound or mismatched data change nothing, and that a mismatched unbind keeps the state. It should check that binding `null` yields `CREATED`. Finally, a bind from a background thread followed by a main-thread show should end in `RESUMED` after the looper drains.

@@ -1,13 +1,18 @@
 /*
- * Tile group that records which data it is bound to, exposes a lifecycle registry and lays out its
- * children itself. onBind and onUnbind are final: they update the bound and previous data under
- * the instance lock, then call the overridable onBindData or onUnbindData hook, so hooks run
- * outside the lock. onMeasure and onLayout let the superclass run first. Then, on the main thread
- * only, they re-measure each child against its layout params and pin it to the top-left corner.
+ * Tile group that records which data it is bound to, exposes a lifecycle that follows the binding
+ * and lays out its children itself. onBind and onUnbind are final: they update the bound and
+ * previous data under the instance lock, then call the overridable onBindData or onUnbindData
+ * hook, so hooks run outside the lock. The lifecycle is CREATED while nothing is bound, STARTED
+ * while data is bound and RESUMED while that data is shown; it never reaches DESTROYED, so the
+ * item can be rebound. Transitions requested off the main thread are posted to it, and only the
+ * latest requested state is applied. onMeasure and onLayout let the superclass run first. Then, on
+ * the main thread only, they re-measure each child against its layout params and pin it to the
+ * top-left corner.
  */
 package com.galrivan.iv.home.page.card.base;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,15 @@
     private final LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
     private P boundData;
     private P lastBoundData;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyLifecycleState = new Runnable() {
+        @Override
+        public void run() {
+            applyLifecycleState();
+        }
+    };
+    // Guarded by this, like boundData.
+    private Lifecycle.State mTargetState = Lifecycle.State.INITIALIZED;
 
     public LifecycleItem(Context context) {
         super(context);
@@ -87,6 +101,30 @@
         return mLifecycleRegistry;
     }
 
+    /**
+     * Applies the current target state on the main thread. Calls from other threads are posted;
+     * the posted runnable reads the target when it runs, so a late post never replays an outdated
+     * transition.
+     */
+    private void dispatchLifecycleState() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            applyLifecycleState();
+        } else {
+            mMainHandler.removeCallbacks(mApplyLifecycleState);
+            mMainHandler.post(mApplyLifecycleState);
+        }
+    }
+
+    private void applyLifecycleState() {
+        Lifecycle.State state;
+        synchronized (this) {
+            state = mTargetState;
+        }
+        if (mLifecycleRegistry.getCurrentState() != state) {
+            mLifecycleRegistry.setCurrentState(state);
+        }
+    }
+
     protected void onBindData(P data) {
     }
 
@@ -102,9 +140,12 @@
             oldData = boundData;
             boundData = data;
             lastBoundData = oldData;
+            // Binding nothing counts as not bound.
+            mTargetState = data != null ? Lifecycle.State.STARTED : Lifecycle.State.CREATED;
         }
 
         onBindData(data);
+        dispatchLifecycleState();
     }
 
     @Override
@@ -119,17 +160,50 @@
                 lastBoundData = boundData;
 
                 boundData = null;
-            }
+                mTargetState = Lifecycle.State.CREATED;
+            }
+        }
+        if (isValid) {
+            // Observers stop before the hook tears down the data.
+            dispatchLifecycleState();
         }
         onUnbindData(isValid, data);
     }
 
+    /**
+     * Hiding the bound data while it is shown drops the lifecycle back to STARTED. Hiding other
+     * data, or data that was never shown, leaves the lifecycle as it is.
+     */
     @Override
     public final void onHide(P data) {
-    }
-
+        boolean changed = false;
+        synchronized (this) {
+            if (data != null && data == boundData && mTargetState == Lifecycle.State.RESUMED) {
+                mTargetState = Lifecycle.State.STARTED;
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchLifecycleState();
+        }
+    }
+
+    /**
+     * Showing the bound data moves the lifecycle to RESUMED. Showing data that is not the current
+     * binding, compared by reference, leaves the lifecycle as it is.
+     */
     @Override
     public final void onShow(P data) {
+        boolean changed = false;
+        synchronized (this) {
+            if (data != null && data == boundData) {
+                mTargetState = Lifecycle.State.RESUMED;
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchLifecycleState();
+        }
     }
 
     @Override
